The spark particle's animation is fixed at eight sprite frames, each shown for two ticks, and it always loops back to the first frame. Particles that extend this one, such as the fire spark, inherit exactly that timing, so a sprite sheet with a different number of frames or a slower or faster flicker cannot be used without copying the whole tick logic. There is also no way to play the animation once and hold the last frame. Subclasses should be able to choose frame count, frame duration and looping, while the ice spark keeps its current look.

Today the tick update in m_5989_ derives the frame from f_107224_ with two literals: it divides by 2 to get currentFrame, takes currentFrame % 8 and adds 1, and then asks spriteSet.m_5819_ for that frame with 8 as the second argument, which the comment calls the particle's total frame count. Nothing outside that method can influence either number. The class comment at the top of the file also states that it "shows one of eight sprite frames", so the assumption is baked into the documentation as well.

The class is not final and already has a subclass: FireSparkParticle extends IceSparkParticle and builds its provider on IceSparkParticleProvider. That subclass therefore gets the eight-frame, two-tick, looping cycle whether or not its textures were drawn that way. If a sprite set had, say, four frames, the request for frame 8 of 8 would still be made and the sheet would be sampled as though it had eight. The only escape today is to override m_5989_ and duplicate both the animation and the fade-out, which is exactly the kind of copying that drifts apart later.

What I want is for the animation timing to become per-instance state with the present values as defaults: a frame count of 8, two ticks per frame, and looping switched on. A subclass can then change them in its own constructor after calling super. I keep the fields private and expose two protected setters, one taking the frame count and the ticks per frame together and one toggling looping. Protected is enough because every user is a subclass, and FireSparkParticle sits in the same package anyway.

I considered adding parameters to the protected constructor instead. That would either break the existing FireSparkParticle call, which passes exactly the world, position, velocity and sprite set, or require a second constructor that the provider classes would then have to choose between. Setters keep the constructor signature and both providers untouched, and they read naturally in a subclass constructor. I also considered turning the literals into overridable getter methods, but plain fields with setters are simpler and match how this class already configures itself by assigning fields such as f_107226_ and f_107225_ in its constructor.

The setter must guard its inputs. ticksPerFrame is a divisor and frameCount is the right-hand side of a modulo, so either being 0 would throw an ArithmeticException on the first tick, and negative values would yield nonsense frame indices. I clamp both with Math.max(1, …), the same approach the constructor already takes for f_107225_ so that the fade divisor stays positive. A frame count of 1 then simply shows frame 1 of 1 every tick.

For the non-looping mode the index becomes Math.min(currentFrame, frameCount - 1) instead of currentFrame % frameCount, so once the animation reaches its last frame it stays there for the rest of the particle's life. With looping on, the expression is exactly the old one with the literals replaced by the fields. In both cases the result is still shifted by one before it is handed to spriteSet.m_5819_, together with this.frameCount in place of the literal 8.

Concrete values under the defaults: at f_107224_ = 15, currentFrame is 15 / 2 = 7 and the frame is 7 % 8 + 1 = 8, as before; at f_107224_ = 16, currentFrame is 8 and the frame wraps to 1, again as before. With looping turned off, f_107224_ = 16 gives min(8, 7) + 1 = 8, so the last frame is held. A subclass calling the setter with four frames and three ticks gets, at f_107224_ = 10, currentFrame 3 and frame 4 of 4, and at f_107224_ = 12, currentFrame 4, which wraps to frame 1 when looping.

The fade-out stays exactly as it is: f_107230_ is still 1 minus f_107224_ over f_107225_, clamped at 0, and only runs while f_107220_ is false. The light value from m_6355_, the render type and the constructor's physics settings do not move. Since the defaults reproduce the literals, the ice spark, and the fire spark unless it opts in, render identically tick for tick.

Two comments become false and need mending: the class comment's "one of eight sprite frames" and the inline note in m_5989_ that describes frames changing every two steps and 16 wrapping back to frame 1. I rewrite the first to say the frame count and timing default to eight frames of two ticks, looping, and can be changed by subclasses, and the second to say the worked example holds for the defaults and that with looping off the count stays on the last frame. The Chinese comment next to the m_5819_ call still describes the second argument correctly, now that it reads from the field.

A test, if one is written against the tick logic, should pin down that the defaults produce frames 1, 1, 2, … 8, 8, 1 for f_107224_ from 0 to 16; that the setter clamps 0 and negative inputs to 1 and no tick throws; that with looping off every f_107224_ at or past frameCount × ticksPerFrame yields the last frame; and that f_107230_ follows the same values as before regardless of the animation settings.

@@ -2,7 +2,9 @@
  * A client-only textured particle with its provider. The constructor copies the incoming velocity,
  * sets f_107226_ to 0.1 and draws f_107225_ using f_107223_, and m_6355_ returns one fixed light
  * value. Each tick, after the superclass update and while f_107220_ is false, it shows one of
- * eight sprite frames and lowers f_107230_ from 1 toward 0 as f_107224_ approaches f_107225_.
+ * its sprite frames (by default eight frames of two ticks each, looping; subclasses may change
+ * the frame count, the frame duration and whether the animation loops) and lowers f_107230_
+ * from 1 toward 0 as f_107224_ approaches f_107225_.
  */
 package sydazo.client.particle;
 
@@ -20,6 +22,12 @@
 @OnlyIn(Dist.CLIENT)
 public class IceSparkParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    // 动画总帧数（默认8帧）
+    private int frameCount = 8;
+    // 每帧持续的游戏刻数（默认2刻）
+    private int ticksPerFrame = 2;
+    // 是否循环播放动画；为false时播放到最后一帧后保持不变
+    private boolean loopAnimation = true;
 
     public static IceSparkParticleProvider provider(SpriteSet spriteSet) {
         return new IceSparkParticleProvider(spriteSet);
@@ -62,6 +70,24 @@
         this.m_108339_(spriteSet);
     }
 
+    /**
+     * Sets how many sprite frames the animation has and how many ticks each frame is shown.
+     * Both values are raised to at least 1, which keeps the division and the modulo in the frame
+     * calculation of m_5989_ valid.
+     */
+    protected void setAnimation(int frameCount, int ticksPerFrame) {
+        this.frameCount = Math.max(1, frameCount);
+        this.ticksPerFrame = Math.max(1, ticksPerFrame);
+    }
+
+    /**
+     * Chooses whether the animation wraps back to the first frame (true, the default) or stops on
+     * the last frame once it has been reached (false).
+     */
+    protected void setLoopAnimation(boolean loopAnimation) {
+        this.loopAnimation = loopAnimation;
+    }
+
     @Override
     public int m_6355_(float partialTick) {
         // The value is constant, so neither partialTick nor the particle's position affects it.
@@ -77,12 +103,16 @@
     public void m_5989_() {
         super.m_5989_();
         if (!this.f_107220_) {
-            // Frames change every two steps: f_107224_ of 0 and 1 gives frame 1, 14 and 15 give
-            // frame 8, and 16 wraps back to frame 1.
-            int currentFrame = this.f_107224_ / 2;// 每x游戏刻切换一次帧
-            int animationFrame = (currentFrame % 8) + 1;
+            // With the defaults, frames change every two steps: f_107224_ of 0 and 1 gives frame 1,
+            // 14 and 15 give frame 8, and 16 wraps back to frame 1. With looping turned off, 16
+            // and every later step stay on frame 8.
+            int currentFrame = this.f_107224_ / this.ticksPerFrame;// 每x游戏刻切换一次帧
+            int frameIndex = this.loopAnimation
+                    ? currentFrame % this.frameCount
+                    : Math.min(currentFrame, this.frameCount - 1);
+            int animationFrame = frameIndex + 1;
 
-            TextureAtlasSprite sprite = spriteSet.m_5819_(animationFrame, 8);//参数2为该粒子的总帧数
+            TextureAtlasSprite sprite = spriteSet.m_5819_(animationFrame, this.frameCount);//参数2为该粒子的总帧数
             this.m_108337_(sprite);
 
             // 淡出效果
